Email sign-in has two steps: ask for a code, then enter it. Between them the user usually leaves for the mail app, and Android may kill our process meanwhile. FrazoAuth keeps nothing about a code it has just requested, so after a restart it cannot say which address is waiting, and the user has to start over and ask for another code.

Remember the waiting address and when its code was requested, across restarts, and let callers read it or drop it. It should lapse after fifteen minutes and disappear on successful sign-in or logout. Existing calls must keep working as they do.

The gap sits between the two email calls. requestEmailCode posts the address to /auth/email/request-code and returns; nothing is written to the preferences. The first thing stored about an email sign-in comes from verifyEmailCode, when the access token and the email are put together. Until then FrazoAuth has no record that a code is on its way, although that is exactly when the user is most likely to be in another app.

The header comment says that everything lives in private shared preferences and survives a restart. That holds for the tokens but not for a half-finished sign-in. Whatever the screens remember themselves is probably in memory or in saved instance state, which I would have to check, but the object that makes the request and owns the preferences is the natural place to record it. The callers I know of pass an address to requestEmailCode and later an address and a code to verifyEmailCode, so both signatures stay as they are and the new state is something a screen may read in addition.

I keep two values, the address and the time of the request, under their own keys. Reusing KEY_EMAIL is tempting because it already holds an address, but it means the signed-in email. If a signed-in user asks for a code for a second address, getSignedInEmail would start to report an address nobody has verified, since it only checks that the email is not blank and that some access token exists. Separate keys leave isEmailSignedIn and getSignedInEmail with the same answers, and an installation without the new keys simply has no pending sign-in.

The reader gets both values as one small PendingSignIn object, because an address without its time is of little use: a screen may want to show how long ago the code went out. The write happens only after post returns. Since post throws FrazoAuthException for a code outside 200..299, a refused request never reaches the preferences. It also leaves an earlier pending address alone, which is right, because a code sent to that earlier address may still be good.

The time is taken before the call, not after it. If the server issues the code early and the answer is slow, a timestamp taken afterwards would make the code look younger than it is. Taking it first errs on the safe side. The store stays inside the Dispatchers.IO block, right behind the blocking call, just as verifyEmailCode stores its token. If the calling coroutine is cancelled while the request is running, for instance by a screen being recreated, the server has still sent the code, so remembering the address remains truthful.

A pending sign-in cannot be offered for ever, so it lapses after fifteen minutes. That figure is my assumption; the real lifetime of a code is the server's business and should be compared with it. Nothing rests on the two agreeing, though. The limit only decides whether the code step is offered again, and verifyEmailCode does not consult it, so a user who types a code late still gets the server's verdict as today.

Take a request made at clock value 1,000,000 ms, with the process killed and restarted at 1,240,000. Under the present lines there is nothing to read, and the only stored facts are whatever tokens were there before. Under the new lines the age is 240,000, inside the 900,000 limit, so getPendingSignIn returns the address with requestedAt 1,000,000. At 1,899,999 it is still returned; at 1,900,000 the age equals the limit and the result is null. If the clock has been set back to 990,000, the age is -10,000, which falls outside the range as well, so an entry is not offered while the clock reads earlier than its request.

The entry has to go away at three moments. Successful verification removes it in the same editor chain that stores the token, so there is no state in which the session is saved and the old request still waits. A wrong code throws before that chain is reached, which keeps the address for another try. Logout removes it too, so the next sign-in starts from a clean slate. Finally a user may go back to type a different address, and clearPendingSignIn covers that. All three share one private extension on SharedPreferences.Editor, so the pair of keys is always dropped together.

Reading does not delete a lapsed entry. A getter that writes could race with a fresh request and wipe the address just stored, and the leftover does no harm: the next successful request overwrites it, and sign-in or logout clears it.

Tests should pin the life cycle: after requestEmailCode the pending address equals the one passed in, and it is still there after init is called again; a refused request leaves the previous state; a wrong code keeps the entry and a right one removes it while getSignedInEmail reports the email; logout and clearPendingSignIn both leave null. The age boundary deserves its own case, with requestedAt written directly into the preferences in the past and in the future, since the object reads the system clock itself.

@@ -2,7 +2,9 @@
  * Holds the tokens the API clients send as bearer. A signed-out device gets its own token from
  * POST /auth/device once and keeps it; an email sign-in (request-code, then verify-code) stores a
  * second token with its email beside it, and logout drops only that one, so later calls fall back
- * to the device token. Everything lives in private shared preferences and survives a restart.
+ * to the device token. Between the two email steps the address that waits for its code is kept as
+ * the pending sign-in, so the code step can be resumed after the process was killed. Everything
+ * lives in private shared preferences and survives a restart.
  */
 package ru.lansalia.app
 
@@ -20,6 +22,11 @@
     private const val KEY_DEVICE_TOKEN = "device_token"
     private const val KEY_ACCESS_TOKEN = "access_token"
     private const val KEY_EMAIL = "email"
+    private const val KEY_PENDING_EMAIL = "pending_email"
+    private const val KEY_PENDING_REQUESTED_AT = "pending_requested_at"
+
+    // Only limits how long the code step is offered again; the server decides if a code is valid.
+    private const val PENDING_SIGN_IN_MAX_AGE_MS = 15 * 60 * 1000L
 
     private lateinit var prefs: SharedPreferences
 
@@ -47,18 +54,51 @@
     fun getSignedInEmail(): String? =
         prefs.getString(KEY_EMAIL, null)?.takeIf { it.isNotBlank() && isEmailSignedIn() }
 
-    // Logout: the device token stays, so usage is read for the signed-out device afterwards.
-    fun clearAccessToken() {
-        prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_EMAIL).apply()
+    /** An address that was sent a code, and the wall-clock time in milliseconds of that request. */
+    data class PendingSignIn(val email: String, val requestedAt: Long)
+
+    /**
+     * The email sign-in that still waits for its code, or null when there is none or it is too old.
+     * A request time in the future means the clock was changed, and counts as too old.
+     */
+    fun getPendingSignIn(): PendingSignIn? {
+        val email = prefs.getString(KEY_PENDING_EMAIL, null)?.takeIf { it.isNotBlank() } ?: return null
+        val requestedAt = prefs.getLong(KEY_PENDING_REQUESTED_AT, 0L)
+        val age = System.currentTimeMillis() - requestedAt
+        return if (age in 0L until PENDING_SIGN_IN_MAX_AGE_MS) PendingSignIn(email, requestedAt) else null
     }
 
+    // For a user who gives up on the code, say to type another address. The session is untouched.
+    fun clearPendingSignIn() {
+        prefs.edit().removePendingSignIn().apply()
+    }
+
+    // Logout: the device token stays, so usage is read for the signed-out device afterwards.
+    // A pending sign-in goes as well, so the next one starts from the address.
+    fun clearAccessToken() {
+        prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_EMAIL).removePendingSignIn().apply()
+    }
+
+    /**
+     * On success the address is kept as the pending sign-in. An error answer throws
+     * FrazoAuthException and leaves an earlier pending sign-in as it was.
+     */
     suspend fun requestEmailCode(email: String) {
-        withContext(Dispatchers.IO) { post("/auth/email/request-code", JSONObject().put("email", email)) }
+        withContext(Dispatchers.IO) {
+            // Taken before the call, so a slow answer cannot make the code look younger than it is.
+            val requestedAt = System.currentTimeMillis()
+            post("/auth/email/request-code", JSONObject().put("email", email))
+            prefs.edit()
+                .putString(KEY_PENDING_EMAIL, email)
+                .putLong(KEY_PENDING_REQUESTED_AT, requestedAt)
+                .apply()
+        }
     }
 
     /**
      * On success the session is stored at once, so isEmailSignedIn and getSignedInEmail reflect
-     * it. An error answer throws FrazoAuthException with the server's body.
+     * it, and the pending sign-in is dropped. An error answer throws FrazoAuthException with the
+     * server's body and keeps the pending sign-in for another try.
      */
     suspend fun verifyEmailCode(email: String, code: String) = withContext(Dispatchers.IO) {
         val json = post("/auth/email/verify-code", JSONObject().put("email", email).put("code", code))
@@ -66,6 +106,7 @@
         prefs.edit()
             .putString(KEY_ACCESS_TOKEN, token)
             .putString(KEY_EMAIL, json.optString("email").ifBlank { email })
+            .removePendingSignIn()
             .apply()
     }
 
@@ -93,4 +134,8 @@
             connection.disconnect()
         }
     }
+
+    // The two keys only mean something together, so they are always dropped together.
+    private fun SharedPreferences.Editor.removePendingSignIn(): SharedPreferences.Editor =
+        remove(KEY_PENDING_EMAIL).remove(KEY_PENDING_REQUESTED_AT)
 }
